Building the group heatmap does more work than its result needs. Gainers and losers are separated even when the tiles are not grouped that way, the separation hashes every symbol, and tile sizes are worked out again at each step. A load in the background also runs to the end after it is cancelled or after the user has picked another tab, although its result is then thrown away. Switching tabs builds on the calling thread, so this cost can delay the tap. Make building cheaper and abandon unwanted loads early, with the same tiles, order, sizes and totals as today.

The expensive part of this view model is `buildTree`. It runs in two situations: `loadTree` calls it on `Dispatchers.Default`, and `selectTab` calls it directly and assigns the result to `tree.value`. The second call matters most, because it runs on whatever thread handles the tab selection, probably the main thread. Any waste in `buildTree` therefore adds to the time between the tap and the new tiles.

The clearest waste is the gain/loss split. `gains` and `losses` are computed before the function looks at `groupingMode`, but only the `HeatmapGroupingMode.GainLoss` branch uses them. In the other mode the function filters all symbols, puts the gainers in a set and subtracts that set from the list, and then ignores both results. The split belongs inside the branch that needs it.

The split itself is also more costly than it has to be. `symbols - gains.toSet()` hashes a `Pair` for each gainer to fill the set, and then hashes a `Pair` for each symbol to look it up. Each of those hashes combines the hash of a `Symbol` with that of a boxed `Double`. The standard `partition` evaluates the predicate once per element and puts each element in exactly one of two lists, so it needs no hashing. Both lists keep the order of the source, as `filter` and the subtraction do now.

The third waste is the magnitude. `abs(it.second)` is the sort key, so it is evaluated for both sides of every comparison, and it is evaluated again for the overall total, for each part's total and for each tile. Since the value sits in a `Pair<Symbol, Double>`, each of those evaluations also unboxes it. A small private class that holds the symbol, the value and the weight as plain `Double` fields removes this repetition. I keep the signed value next to the weight because the split on tab 2 tests `value >= 0`.

`valueOf` reads `tabIndex` for every symbol that has trades, and the filter reads it again for every symbol. `tabIndex` is Compose state, so each read goes through the snapshot system and is not a plain field access. I read it once at the start of `buildTree` and pass it on as an argument. This also means that one build uses one tab from start to end. No published result changes, because `loadTree` already drops a tree when `tabVersion` has moved on in the meantime.

That leads to the work nobody wants. `withContext` discards the result of a cancelled load, and the comparison of `version` with `tabVersion` discards the result of a load that a tab selection has overtaken. In both cases the block has no suspension point or check, so it still computes every value, sorts and creates all the tiles first. After a tab selection it may be doing this while `selectTab` builds the tree that will be displayed. The heatmap's `onDispose` calls `stopUpdates`, so leaving the screen during a load is an ordinary case too.

I let the build ask before each symbol whether its result is still wanted, and return null when it is not. For `loadTree` the answer is `isActive && version == tabVersion`. The alternative would be for `selectTab` to cancel the job in `loading`, but that is the job of the coroutine that called `loadTree`. Cancelling it would stop whatever the caller does afterwards, which today it may continue to do. With a null result, `loadTree` still returns normally when it is overtaken, and `withContext` still throws `CancellationException` when the job is cancelled.

`tabVersion` now has to be read from a background thread while `selectTab` increments it, so I mark it `@Volatile`. The increment is not atomic, but the background build only reads the field, so that is acceptable as long as tabs are selected from one thread. I keep the final comparison after `withContext`, because a tab can still be selected after the last symbol has been checked. `selectTab` uses the default check, which always answers true, so it always gets a tree to publish.

Two details protect the output. Doubles are summed in sorted order now, and adding them in another order could change the last digits, so every total is still taken from the sorted list. For the sort I compare weights with `compareTo`, which orders NaN the same way as the boxed comparison behind `sortedByDescending`, and the sort remains stable for equal weights. I also keep `filterIsInstance` as a separate first step. It copies the symbols quickly, whereas reading trades inside a loop over `symbolsWithData` would keep that collection under iteration for longer, and it may change in the meantime.

Take tab 0 in `GainLoss` mode with three symbols: A with value 50 and change -1, B with value -80 and change 2, C with value 10 and change 3. The present code sorts them to B, A, C with a total of 140, and then hashes two pairs for the set and three for the subtraction. It produces "Gain" with B and C at 90 and "Loss" with A at 50. The new code gives the same order and the same three totals without any of the five hashes. If the mode is not `GainLoss`, the present code performs the same split and the new code never reads `change`.

Now suppose a load for these three symbols has just read the trades of the first one when the user selects another tab. At present the load goes on to value the other two, sorts the list, creates the tiles and only then finds that `version` differs. With the new check it sees the changed `tabVersion` before the second symbol and returns null, so it neither sorts nor creates any tile.

A test should pin down the tree for a mixed group in both grouping modes and on all three tabs, including a symbol without trades, whose value is 0.0, and two symbols with equal weights. A second test should select a tab while a load is valuing its symbols, and check that the selected tab's tree stays in `treeState`, that `loadTree` returns normally and that the remaining symbols are not asked for their trades. A third should cancel the load halfway and expect a `CancellationException` with the tree unchanged.

@@ -16,6 +16,7 @@
 import by.overpass.treemapchart.core.tree.tree
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.coroutineContext
@@ -58,6 +59,8 @@
 
     private var loading: Job? = null
 
+    /** Counts the tab selections; a load under way reads it from its background thread. */
+    @Volatile
     private var tabVersion = 0
 
     /** Builds the tree off the main thread and hands it to [treeState]. */
@@ -65,8 +68,10 @@
         groupingMode = mode
         loading = coroutineContext[Job]
         val version = tabVersion
-        val built = withContext(Dispatchers.Default) { buildTree(group) }
-        if (version == tabVersion) tree.value = built
+        val built = withContext(Dispatchers.Default) {
+            buildTree(group) { isActive && version == tabVersion }
+        }
+        if (built != null && version == tabVersion) tree.value = built
         loading = null
     }
 
@@ -81,7 +86,7 @@
     fun selectTab(index: Int, group: SymbolGroup) {
         tabVersion++
         tabIndex = index
-        tree.value = buildTree(group)
+        buildTree(group)?.let { tree.value = it }
     }
 
     /** Cancels a tree load still under way. */
@@ -90,36 +95,56 @@
         loading = null
     }
 
-    private fun valueOf(symbol: Symbol, group: SymbolGroup): Double {
+    private fun valueOf(symbol: Symbol, group: SymbolGroup, tab: Int): Double {
         val trades = symbol.getSymbolTradesFor(group) ?: return 0.0
-        return when (tabIndex) {
+        return when (tab) {
             0 -> trades.totalPl
             1 -> trades.longLots.dailyPl + trades.shortLots.dailyPl
             else -> trades.netTotalPl
         }
     }
 
-    private fun buildTree(group: SymbolGroup): Tree<MutableState<HeatmapTile>> {
+    /**
+     * The symbols of [group] with their values on [tab], largest weight first, or null as soon as
+     * [isWanted] turns false.
+     */
+    private fun weighSymbols(group: SymbolGroup, tab: Int, isWanted: () -> Boolean): List<WeightedSymbol>? {
         val symbols = group.symbolsWithData.filterIsInstance<Symbol>()
-            .map { it to valueOf(it, group) }
-            .sortedByDescending { abs(it.second) }
-        // Gainers and losers follow the day's change on the day tabs and the total gain on the last.
-        val gains = symbols.filter { (symbol, value) -> if (tabIndex == 2) value >= 0 else symbol.change >= 0 }
-        val losses = symbols - gains.toSet()
-        val total = symbols.sumOf { abs(it.second) }
+        val weighted = ArrayList<WeightedSymbol>(symbols.size)
+        for (symbol in symbols) {
+            if (!isWanted()) return null
+            weighted.add(WeightedSymbol(symbol, valueOf(symbol, group, tab)))
+        }
+        weighted.sortWith { a, b -> b.weight.compareTo(a.weight) }
+        return weighted
+    }
+
+    /** The tiles of [group] on the selected tab, or null if [isWanted] turned false on the way. */
+    private fun buildTree(
+        group: SymbolGroup,
+        isWanted: () -> Boolean = { true }
+    ): Tree<MutableState<HeatmapTile>>? {
+        // Read the state once, not once per symbol.
+        val tab = tabIndex
+        val symbols = weighSymbols(group, tab, isWanted) ?: return null
+        val total = symbols.sumOf { it.weight }
         return tree(mutableStateOf<HeatmapTile>(HeatmapTile.Group(group.name ?: "", total))) {
             if (groupingMode == HeatmapGroupingMode.GainLoss) {
+                // Gainers and losers follow the day's change on the day tabs and the total gain on the last.
+                val (gains, losses) = symbols.partition {
+                    if (tab == 2) it.value >= 0 else it.symbol.change >= 0
+                }
                 for ((name, part) in listOf("Gain" to gains, "Loss" to losses)) {
                     if (part.isEmpty()) continue
-                    node(mutableStateOf<HeatmapTile>(HeatmapTile.Group(name, part.sumOf { abs(it.second) }))) {
-                        part.forEach { (symbol, value) ->
-                            node(mutableStateOf<HeatmapTile>(HeatmapTile.Symbol(symbol, group, abs(value))))
+                    node(mutableStateOf<HeatmapTile>(HeatmapTile.Group(name, part.sumOf { it.weight }))) {
+                        part.forEach {
+                            node(mutableStateOf<HeatmapTile>(HeatmapTile.Symbol(it.symbol, group, it.weight)))
                         }
                     }
                 }
             } else {
-                symbols.forEach { (symbol, value) ->
-                    node(mutableStateOf<HeatmapTile>(HeatmapTile.Symbol(symbol, group, abs(value))))
+                symbols.forEach {
+                    node(mutableStateOf<HeatmapTile>(HeatmapTile.Symbol(it.symbol, group, it.weight)))
                 }
             }
         }
@@ -127,6 +152,13 @@
 
     private fun emptyTree(group: SymbolGroup): Tree<MutableState<HeatmapTile>> =
         tree(mutableStateOf<HeatmapTile>(HeatmapTile.Group(group.name ?: "", 0.0))) {}
+}
+
+/**
+ * A symbol with its [value] on the tab being built; its tile is sized by [weight].
+ */
+private class WeightedSymbol(val symbol: Symbol, val value: Double) {
+    val weight: Double = abs(value)
 }
 
 /**
